Shrinking an expression area for display and scaling a dragged label back up both cut every fraction toward zero. At scale 4, a corner at 1003 comes back as 1000, and a value a hair under a whole number loses a full unit. Areas therefore creep toward the origin on their way through the correction screen. Let callers ask for nearest-value rounding when scaling a coordinate down, when building the correction to submit, and when building the question result. Callers that do not ask must get exactly the numbers they get today, and the submitted fields must not change.

Two conversions matter here, and they run in opposite directions. `scaleCoordinate` divides each of the eight corner values by an integer `scale`, and `toCoordinate` multiplies eight float label points by the same kind of factor. `transtrate` and `transtrateQuestionResult` both go through `toCoordinate`, so they inherit whatever it does with fractions.

Both directions truncate. The division is a `Long` by an `Int`, so the remainder simply vanishes, and the multiplication ends in `toLong`, which cuts toward zero. For ordinary positive coordinates every lost fraction moves a corner the same way, left and up. The error is a bias rather than noise, and that is what makes it worth addressing.

A plain value shows the size of it. With `topLeftX` at 1003 and a scale of 4, the present division gives 250, and multiplying back gives 1000, three units short. With rounding, 1003 becomes 251 and returns as 1004, one unit over. In general the round trip can lose up to `scale - 1` units today, while rounding keeps the error within half the scale in either direction.

The float side can make this worse. A label that has been through view transforms probably does not come back as exactly 250 but as something like 249.9999. Times 4 that is about 999.9996, which `toLong` turns into 999. Shrinking 999 by 4 then gives 249, so the area has slipped a whole display unit without anyone moving it. With rounding, the product becomes 1000, the next shrink gives 250, and the position holds. The simpler example of 12.7 at scale 4 goes from 50 to 51, which is the closer answer to 50.8.

I want this as an option instead of a new default. `HomeworkCorrectPage` uses both directions, and `FuseResultDrawer` and `HomeworkImageDecorContainer` use the downward one, all with the current argument lists. Silently shifting their drawing or their submitted numbers by a unit is not something to slip in with a helper change. A trailing `round` parameter that defaults to false keeps those calls compiling and keeps their results identical, and each screen can opt in when its owner is ready. A screen that uses both directions should switch them together, because rounding only one half leaves part of the bias in place.

The other shape that suggests itself is a parallel set of rounding functions next to the existing ones. That would duplicate the corner mapping, which is precisely the part where a swapped x or y is easy to introduce. One flag passed down to one small division helper and one small multiplication helper keeps a single mapping per direction, and each rule about fractions is written once.

For the division I stay in integer arithmetic. Going through a double and rounding that would be shorter, but a scale of 0 would then yield infinity, or NaN for a zero corner, instead of the `ArithmeticException` the comment promises. Taking the quotient first keeps that exception in both modes. The remainder then decides: if twice the remainder reaches the scale the quotient goes up by one, and if it falls below the negated scale it goes down by one. The remainder is always smaller in magnitude than an `Int` scale, so doubling it as a `Long` cannot overflow. The existing narrowing through `toInt` stays on the result for both modes.

For the multiplication I use `Math.round` on the product widened to a double. The float overload returns an `Int`, which would saturate differently from `toLong`, so the widening matters. Kotlin's own `roundToLong` throws on NaN, whereas `toLong` gives 0 today. `Math.round` also gives 0 for NaN, so turning the option on introduces no new exception for a degenerate transform.

Ties need one rule across both directions. `Math.round` sends halves toward positive infinity, so the division does the same: 1002 at scale 4 is 250.5 and becomes 251, while -1002 becomes -250. That is why one comparison includes equality and the other does not. The adjustment assumes a positive scale, which is the only kind that makes sense for a shrink factor, and I say so beside the helper. With the option off, the division is the same expression as before for any scale.

There are consequences at the borders that anyone enabling it should know about. A label point of -0.15 at scale 4 gives a product of -0.6, which truncates to 0 today but rounds to -1. At the other side, a corner may land on the next whole unit instead of the one before it. Neither direction clamps to the picture now, and I do not add clamping, because the helpers have no picture size to clamp against.

The JSON that `transtrate` builds keeps its keys and its whole-number values; only the value chosen for a fraction can differ, and only on request. `transtrateQuestionResult` takes the same parameter so that the question result and the submitted correction can agree. Its comment currently says the two scale values in the same way, which now holds only when both receive the same setting, so that wording has to be tightened. The comments about truncation in the two conversions need the same care, as does the summary at the top.

Tests should pin the defaults first: 1003 at scale 4 stays 250, and 12.7 at scale 4 stays 50. With rounding on they should be 251 and 51, with 1001 giving 250 and both signs of 1002 covering the tie rule. A scale of 1 should return whole coordinates unchanged in both modes, and a scale of 0 should throw in both. I would use eight distinct corner values, so a mixed-up corner cannot pass, and check that `transtrate` and `transtrateQuestionResult` agree for the same points and setting.

@@ -2,7 +2,8 @@
  * Scales expression-area corner coordinates down or up by an integer factor and converts them
  * between JSON, server records, CorrectExpItem and QuestionResult objects. Label points are
  * multiplied by the scale in toCoordinate, which transtrate and transtrateQuestionResult share,
- * while scaleCoordinate divides by it. Every Coordinate constructor call here passes corners in
+ * while scaleCoordinate divides by it. Both directions drop fractions unless the caller asks for
+ * rounding to the nearest whole value. Every Coordinate constructor call here passes corners in
  * the same order: top-left, top-right, down-right, down-left, x before y. The remaining helpers
  * pick a ratio capped at 8 and resolve the empty and prompt texts from resources.
  */
@@ -27,21 +28,26 @@
      *
      * @param coordinate 原始坐标
      * @param scale      缩放倍数
+     * @param round      是否四舍五入，默认舍去小数部分
      * @return 缩放后的新坐标
      */
-    fun scaleCoordinate(coordinate: CalreVanResult.Coordinate, scale: Int): CalreVanResult.Coordinate {
-        // Each corner is divided by scale with integer division, so fractions are dropped:
-        // topLeftX 1003 at scale 4 gives 250, and multiplying back by 4 gives 1000. A scale of 0
-        // throws ArithmeticException.
+    fun scaleCoordinate(
+        coordinate: CalreVanResult.Coordinate,
+        scale: Int,
+        round: Boolean = false
+    ): CalreVanResult.Coordinate {
+        // Each corner is divided by scale, and fractions are dropped unless round is set: topLeftX
+        // 1003 at scale 4 gives 250, or 251 with round, and multiplying back by 4 gives 1000 or
+        // 1004. A scale of 0 throws ArithmeticException either way.
         val newCoordinate = CalreVanResult.Coordinate()
-        newCoordinate.topLeftX = (coordinate.topLeftX / scale).toInt().toLong()
-        newCoordinate.topLeftY = (coordinate.topLeftY / scale).toInt().toLong()
-        newCoordinate.downLeftX = (coordinate.downLeftX / scale).toInt().toLong()
-        newCoordinate.downLeftY = (coordinate.downLeftY / scale).toInt().toLong()
-        newCoordinate.topRightX = (coordinate.topRightX / scale).toInt().toLong()
-        newCoordinate.topRightY = (coordinate.topRightY / scale).toInt().toLong()
-        newCoordinate.downRightX = (coordinate.downRightX / scale).toInt().toLong()
-        newCoordinate.downRightY = (coordinate.downRightY / scale).toInt().toLong()
+        newCoordinate.topLeftX = divide(coordinate.topLeftX, scale, round)
+        newCoordinate.topLeftY = divide(coordinate.topLeftY, scale, round)
+        newCoordinate.downLeftX = divide(coordinate.downLeftX, scale, round)
+        newCoordinate.downLeftY = divide(coordinate.downLeftY, scale, round)
+        newCoordinate.topRightX = divide(coordinate.topRightX, scale, round)
+        newCoordinate.topRightY = divide(coordinate.topRightY, scale, round)
+        newCoordinate.downRightX = divide(coordinate.downRightX, scale, round)
+        newCoordinate.downRightY = divide(coordinate.downRightY, scale, round)
         return newCoordinate
     }
 
@@ -126,11 +132,12 @@
      * @param points    标签四角与中心点（左上、右上、右下、左下、中心）
      * @param expType   标签类型
      * @param scale     缩放倍数
-     */
-    fun transtrate(points: FloatArray?, expType: Int, scale: Int): JSONObject? {
+     * @param round     是否四舍五入，默认舍去小数部分
+     */
+    fun transtrate(points: FloatArray?, expType: Int, scale: Int, round: Boolean = false): JSONObject? {
         // The keys match those parseCorrection reads, so parsing this output gives back the same
         // corners and type.
-        val coordinate = toCoordinate(points, scale) ?: return null
+        val coordinate = toCoordinate(points, scale, round) ?: return null
         val coordinateJson = JSONObject()
         coordinateJson.put("topLeftX", coordinate.topLeftX)
         coordinateJson.put("topLeftY", coordinate.topLeftY)
@@ -148,27 +155,54 @@
 
     /**
      * 将标签的图片坐标转为题目结果，坐标不全时返回 null.
-     */
-    fun transtrateQuestionResult(points: FloatArray?, expType: Int, scale: Int): QuestionResult? {
+     *
+     * @param round     是否四舍五入，默认舍去小数部分
+     */
+    fun transtrateQuestionResult(
+        points: FloatArray?,
+        expType: Int,
+        scale: Int,
+        round: Boolean = false
+    ): QuestionResult? {
         // Shares toCoordinate with transtrate, so both return null on the same null or short
-        // arrays and scale the values in the same way.
-        val coordinate = toCoordinate(points, scale) ?: return null
+        // arrays and, given the same round, scale the values in the same way.
+        val coordinate = toCoordinate(points, scale, round) ?: return null
         return QuestionResult(coordinate, expType)
     }
 
-    private fun toCoordinate(points: FloatArray?, scale: Int): CalreVanResult.Coordinate? {
+    private fun toCoordinate(points: FloatArray?, scale: Int, round: Boolean): CalreVanResult.Coordinate? {
         // Only the first eight values, the four corners, are read. A centre pair after them is
         // ignored, and fewer than eight values gives null.
         if (points == null || points.size < 8) {
             return null
         }
-        // Each value is multiplied by scale as a Float and truncated toward zero by toLong, e.g.
-        // 12.7 × 4 = 50.8 becomes 50.
         return CalreVanResult.Coordinate(
-            (points[0] * scale).toLong(), (points[1] * scale).toLong(),
-            (points[2] * scale).toLong(), (points[3] * scale).toLong(),
-            (points[4] * scale).toLong(), (points[5] * scale).toLong(),
-            (points[6] * scale).toLong(), (points[7] * scale).toLong()
+            multiply(points[0], scale, round), multiply(points[1], scale, round),
+            multiply(points[2], scale, round), multiply(points[3], scale, round),
+            multiply(points[4], scale, round), multiply(points[5], scale, round),
+            multiply(points[6], scale, round), multiply(points[7], scale, round)
         )
     }
+
+    private fun multiply(value: Float, scale: Int, round: Boolean): Long {
+        // The product is a Float. toLong truncates it toward zero, so 12.7 × 4 = 50.8 becomes 50;
+        // with round it becomes 51, and halves go up.
+        val product = value * scale
+        return if (round) Math.round(product.toDouble()) else product.toLong()
+    }
+
+    private fun divide(value: Long, scale: Int, round: Boolean): Long {
+        var quotient = value / scale
+        if (round) {
+            // The remainder carries the sign of value. Halves go up, as in multiply, so 1002 / 4
+            // gives 251 and -1002 / 4 gives -250. This expects a positive scale.
+            val twiceRemainder = value % scale * 2
+            if (twiceRemainder >= scale) {
+                quotient++
+            } else if (twiceRemainder < -scale) {
+                quotient--
+            }
+        }
+        return quotient.toInt().toLong()
+    }
 }
